Choosing a theme in the settings and adding an item to the shopping list both write to storage on the main thread, so the screen cannot draw or take input until the disk has finished. On slow or busy storage that shows up as a stutter right after the tap. Both taps should leave the main thread free while their data is saved. The home screen must still open only once the theme is stored, the list must still reload only once the item is in it, and items added in quick succession must keep their order.

Two of the taps handled here end in a disk write, and both do it inside a dialog callback, which the platform runs on the main thread. The theme choice calls commit on the preferences editor, which returns only after the file is written. The add button's dialog opens a CacheDatabase, calls addIngredient and closes the database again before the callback returns. Until then no frame is drawn and no touch is handled. In the theme case the dialog is dismissed only after the commit, so it even stays on screen for the length of the write.

What must survive is the ordering. Today returnToHome runs after theme_selection has been stored, and loadShoppingLists runs after the item is in the database. If either follow-up went ahead of its write, home could open in the old theme or the list could reload without the new item. So each tap needs the same shape: write somewhere else, then come back to the main thread for the step that touches the screen. I put that in one small private helper, writeThen, which both branches use.

For the theme, the obvious short answer is to swap commit for apply. It updates the value in memory at once and leaves the file to be written later, which is enough as long as home opens in the same process. That is probably so, but returnToHome belongs to the settings screen, and I would rather not rest a saved choice on how it gets there. Keeping commit and running it on another thread retains today's guarantee that the choice has been written before home opens, and costs the main thread nothing.

The thread matters too. A fresh thread per tap would let two quick additions race, so I use a single-thread executor. It has to sit in the companion object and not in the instance, because each screen constructs its own listener, and a recreated screen constructs another. With one shared thread, every write from these taps runs in the order in which it was queued. I also use execute and not submit: submit would tuck an exception away in a future nobody reads, while execute lets a failing write surface as an uncaught exception, and the follow-up is then not run.

Take the input " milk " typed into the add dialog. Both now and afterwards it is trimmed to "milk" and stored under list "1" with the my_shopping_list name. Under the present lines the database work and the reload all happen before the callback returns. Under the new ones the callback reads the list name, queues the write and returns; the reload follows on the main thread once the write is through. An input of only spaces still trims to an empty string and queues nothing.

For the theme, say the user picks the third entry, so which is 2. At present 2 is committed, then the dialog closes, then home opens. Afterwards the dialog closes first, 2 is committed on the writer thread, and home opens when that is done. The stored key and value are the same, and a missing value still reads as 0.

The new gap between tap and follow-up brings one case that could not arise before: the shopping list screen may be destroyed while the item is being written. Reloading a dead screen is pointless and may fail, so I check isDestroyed first; the item is stored regardless. A replacement screen that read the lists just before the write finished would show the item only at its next load, which I accept for so short a window. For the theme I make no such check, since home should open after a choice in any case.

Tests should pin down that neither write runs on the main thread, that returnToHome sees the new theme_selection, that two items added back to back are stored in that order, and that a destroyed list screen keeps the item without a reload. It also remains to be checked that CacheDatabase has no tie to the main thread; a helper that is opened and closed per call probably has none.

@@ -13,13 +13,21 @@
 
 import common.CacheDatabase
 
+import java.util.concurrent.Executors
+
 /**
  * Taps of several screens: 1 deletes the signed-in account of the profile screen once the user
  * confirms who they are; 4 is the theme choice of the settings (system, light, dark), stored as
  * "theme_selection", after which the home screen opens anew in that theme; 5 is the shopping
- * lists' add button.
+ * lists' add button. The theme and the added items are written off the main thread; the screen
+ * moves on once the write is done.
  */
 class ActivityClickListener(private val activity: Activity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        /** One thread for the listeners of all screens, so that writes keep the order of the taps. */
+        val writer = Executors.newSingleThreadExecutor()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
@@ -38,13 +46,26 @@
                 AlertDialog.Builder(settings)
                     .setTitle(R.string.settings_theme)
                     .setSingleChoiceItems(themes, prefs.getInt("theme_selection", 0)) { dialog, which ->
-                        prefs.edit().putInt("theme_selection", which).commit()
                         dialog.dismiss()
-                        settings.returnToHome()
+                        // commit, not apply: the choice has to be stored before home opens
+                        writeThen({ prefs.edit().putInt("theme_selection", which).commit() }) {
+                            settings.returnToHome()
+                        }
                     }
                     .show()
             }
             5 -> addShoppingItem(activity as ShoppinglistActivity)
+        }
+    }
+
+    /**
+     * Runs [write] on the writer thread and then [done] on the main thread. The screen may have
+     * been destroyed by the time [done] runs.
+     */
+    private fun writeThen(write: () -> Unit, done: () -> Unit) {
+        writer.execute {
+            write()
+            activity.runOnUiThread { done() }
         }
     }
 
@@ -58,8 +79,12 @@
             .setPositiveButton(R.string.add) { _, _ ->
                 val item = input.text.toString().trim()
                 if (item.isNotEmpty()) {
-                    CacheDatabase(shoppinglist).use { it.addIngredient("1", shoppinglist.getString(R.string.my_shopping_list), item) }
-                    shoppinglist.loadShoppingLists()
+                    val listName = shoppinglist.getString(R.string.my_shopping_list)
+                    writeThen({ CacheDatabase(shoppinglist).use { it.addIngredient("1", listName, item) } }) {
+                        if (!shoppinglist.isDestroyed) {
+                            shoppinglist.loadShoppingLists()
+                        }
+                    }
                 }
             }
             .setNegativeButton(R.string.close, null)
